The drafts list header lays out its title and its subtitle side by side in one row. The subtitle is a full sentence, so it gets squeezed into whatever width is left beside "MES BROUILLONS" and wraps into a narrow strip. A header should read top to bottom: the title first, then the subtitle beneath it, with the same 8-unit gap between them. That should hold on every screen width.

The header item builds its layout node from `RowKt.rowMeasurePolicy(spacing, Alignments.vertical, composer, 6)`. `spacing` is `ArrangementSpecs.spacedBy(8, Alignments.horizontal)`. The two children handed to `r1_2.b` inside that node are the uppercased title and a long subtitle sentence. A row places children along the horizontal axis. So the title sits at x = 0, and the subtitle starts at the title's width plus 8 on the same line. It only gets the width the title has not used. On a phone this puts "Retrouvez ici vos créations en cours et non ajoutées au panier." in a narrow block to the right of the title. The header is meant to show a heading with an explanation under it. The layout axis is simply wrong for that content.

The smallest correct fix is to keep the same node and change only its measure policy to a column one. The node construction, the composition locals, the key hash handling, the modifier and both text calls all stay exactly as they are. `ComposeUiNode` serves both rows and columns, so the `I0.i_2` setters need nothing new. The arrangement is declared as `HorizontalOrVertical`, so the existing `spacing` value can be passed as the vertical arrangement of a column without building a second one. The gap stays at 8 units, now between the title's bottom and the subtitle's top. A column needs a horizontal alignment for its children. `Alignments.horizontal` is the one already passed to `spacedBy`, and it is probably an `Alignment.Horizontal`, so it fits here. `Alignments.vertical` no longer applies. Wrapping each text in its own node, or adding a nested column inside the row, would add composition groups for no gain.

I keep the `$changed` argument at 6, as the row call had it. It still marks the arrangement as static and leaves the alignment uncertain. That is always safe, since uncertain only costs a comparison. The `RowKt` import stays in place. `ColumnKt` comes from the same foundation layout package the file already imports from, so it is not a new dependency. The skip logic is untouched. Flags 16 with skipping on still jump to the group end, and flags 17 (17 & 81 = 17) still compose the header again. So does the applier check that ends in `ComposablesKt.invalidApplier()`.

Several comments describe "a row node" or "the row". Those would become false, so they change to describe the column and the stacked texts. The comment above `endNode` does not mention the axis and stays correct.

Take a title measuring 140 wide and 20 tall. Under the present policy, the title sits at (0, 0) and the subtitle at (148, 0), wrapped within the remaining width. Under the new policy, the title sits at (0, 0) and the subtitle at (0, 28), with the full item width available. A UI test should pin exactly that. The subtitle's top should equal the title's bottom plus 8, and both texts should share the same left edge.

@@ -1,10 +1,13 @@
 /*
- * Emits the header item of the drafts list: a row node with 8-unit spacing between children. The
- * node is created on first composition and reused afterwards, and its measure policy, composition
- * locals, key hash and modifier are set. An uppercased title and a subtitle, each with its own
- * text style, are then passed to r1_2.b inside that node.
+ * Emits the header item of the drafts list: a column node with 8-unit spacing between children,
+ * so the title sits above the subtitle. The node is created on first composition and reused
+ * afterwards, and its measure policy, composition locals, key hash and modifier are set. An
+ * uppercased title and a subtitle, each with its own text style, are then passed to r1_2.b
+ * inside that node.
  */
 package app.draft;
+
+import androidx.compose.foundation.layout.ColumnKt;
 
 import U.r1_2;
 
@@ -49,20 +52,22 @@
         Intrinsics.checkNotNullParameter(scope, "$this$item");
         // Skips the body only when the flags masked with 81 equal 16 and the composer is skipping.
         // For example, flags 16 with skipping on jump to the group end; flags 17 (17 & 81 = 17)
-        // draw the row again.
+        // draw the header again.
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Horizontal start = ArrangementSpecs.start;
             HorizontalOrVertical spacing = ArrangementSpecs.spacedBy(8, Alignments.horizontal);
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacing, Alignments.vertical, composer, 6);
+            // The title and the subtitle stack vertically: the spacing is used as the vertical
+            // arrangement, and the children share the same horizontal alignment.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignments.horizontal, composer, 6);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier modifier = Modifier.Companion;
             Modifier materialized = j0.a_2.d(composer, modifier);
             ComposeUiNode.Companion.getClass();
             Function0 constructor = I0.i_2.constructor;
-            // The row is only built under a matching applier. Otherwise
+            // The column is only built under a matching applier. Otherwise
             // ComposablesKt.invalidApplier throws, and endNode below is never reached.
             if (composer.getApplier() instanceof Applier) {
                 composer.startReusableNode();
